The brand list only lets a tap choose the highlighted brand, and the chosen brand cannot be read back. The fragment gets a position and has to map it back to the list on its own. It also cannot move the highlight from code, for example after the category changes. The adapter should let its host read the selected brand (by id or as the item) and change the selection directly.

Today the adapter keeps one private `selectedId`, which is set in the constructor and then only replaced inside the card's click handler. The handler stores `items.get(position).getId()`, calls `notifyDataSetChanged()` and passes `position` to `itemClickListener`. Nothing outside the class can ask which brand is highlighted or set a new one. The host probably holds the same list it passed to `setItems` and can look up the position itself. But if it wants the selection later, after a reload, or at any moment other than inside the callback, it has to keep its own copy of the id. That copy can drift from what the adapter draws.

I want three public members. `getSelectedId` returns the stored id. `getSelectedItem` walks the current list and returns the item whose `getId()` equals `selectedId`, or null when no list has been set or nothing matches. The null case fits the existing rule that a missing id simply means no card is highlighted. `setSelectedId` stores the id and calls `notifyDataSetChanged()`, which is exactly what the click handler already does. So the click handler should call it, and the "store then redraw" order lives in one place. I will reword the handler's comment to say this. It will still say that the listener receives the bind-time position, not the id.

I considered adding a second listener method that passes the id or the item. That would break every existing implementation of `OnBrandClickListener`, including the anonymous one in the step 1 fragment. Getters leave the interface untouched. I also considered redrawing only the old and new rows with `notifyItemChanged`. That needs position lookups for both ids, and the class comment says a tap redraws all rows, so I keep the full refresh. `setSelectedId` does not call the listener, because no tap happened. Otherwise a host that sets the selection from its own click or restore logic would get a callback back into itself.

Edge cases: `getSelectedItem` before `setItems` returns null rather than throwing on a null `items`. Calling `setSelectedId` with an id that is absent from the list clears every highlight, because both branches of the bind code set a colour. Calling it with the current id just redraws, like a repeat tap does today. The constructor and `setOnBrandClickListener` keep their signatures, so the fragment's calls compile unchanged.

Example: the adapter is built with id 7, and the list holds items with ids 3 and 7. Today the row with id 7 is drawn #ebe8e8 and the host has no way to get that item back except through its own bookkeeping. With the change, `getSelectedItem()` returns the id-7 item. `setSelectedId(3)` redraws so that row 0 gets #ebe8e8 and row 1 gets #ffffff, with no call to `onBrandClick`. A tap on row 1 then sets the id back to 7, redraws, and calls `onBrandClick(1)`, as it does now. Tests should pin these down: the null return before any list is set, the lack of a listener call from `setSelectedId`, and `getSelectedId` matching the tapped item after a click.

@@ -54,6 +54,38 @@
     }
 
     /**
+     * Id of the highlighted brand, as given to the constructor or chosen by the last tap.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Highlights the brand with this id and clears the previous highlight. Does not call the
+     * OnBrandClickListener, since no tap happened.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The highlighted brand in the current list, or null when no list is set or no item has the
+     * selected id.
+     */
+    public ListBrandItem getSelectedItem() {
+        if (items == null) {
+            return null;
+        }
+        for (ListBrandItem item : items) {
+            if (item.getId() == selectedId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the position of the tapped brand in the list given to setItems.
      */
     public interface OnBrandClickListener {
@@ -99,11 +131,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving the id before notifyDataSetChanged makes the rebind highlight the new
-                // brand and clear the old one. The listener then gets the bind-time position, not
+                // setSelectedId saves the id before redrawing, so the rebind highlights the new
+                // brand and clears the old one. The listener then gets the bind-time position, not
                 // the id.
-                selectedId =  items.get(position).getId();
-                notifyDataSetChanged();
+                setSelectedId(items.get(position).getId());
                 itemClickListener.onBrandClick(position);
             }
         });
